When a collections response arrives without an invalidAggregations list, but at least one of its aggregations has a status other than 1, sorting the response breaks with a null pointer instead of finishing. Such a response should be sorted like any other, with the invalid entries ending up in invalidAggregations, so the user still gets their collections. Responses that already carry the list must give the same result as today.

The background step walks aggregations and, for each entry whose getStatus() is not 1, adds it to the list it read from data.invalidAggregations and then removes it from aggregations. Nothing makes sure that list exists. The comment above the local even says it must be non-null whenever some entry is invalid, so the code relies on the server always sending a field that it could reasonably omit when it has no invalid entries of its own to report. That is exactly the case where the client finds the first invalid entry itself and needs somewhere to put it.

Take statuses 1, 2, 1 with invalidAggregations null. Today the first entry passes, the second reaches invalidAggregations.add(temp) and throws a NullPointerException. The removal after it never runs and the third entry is never looked at, so aggregations still holds all three. How the network layer treats an exception from this step still has to be checked, but the data is unsorted either way. With the new lines, the second entry is gathered and removed, aggregations keeps the first and third, and data.invalidAggregations becomes a new list holding just the second.

Replacing the null local with a fresh list would not be enough: the moved entries would leave aggregations and land in a list the response never points to, so they would silently vanish. The new list has to be assigned back to the field on data. I gather the invalid entries during the walk and settle where they go once it is over. That keeps the loop about status only and puts the missing-list decision in one place. Creating the list up front for every response would be shorter, but it would turn a null field into an empty list even when every entry is valid. Code that reads the output may tell those apart, so I create it only when there is something to move.

For a response that does carry the list, the outcome stays the same. If it already holds one entry X and the statuses are again 1, 2, 1, both the present and the new lines leave X followed by the second entry, because addAll appends in walk order. An empty or null aggregations still skips the whole block, and only a status of exactly 1 counts as valid. The collections screen hands this source to its presenter through getInstance(), and nothing about that call needs to change. The comment demanding a non-null list stops being true and has to be rewritten, and the class description should mention that the list may be created.

A test should pin down four responses: a null invalid list with mixed statuses, a null invalid list with only status 1 where the field stays null, an existing list whose entries stay ahead of the moved ones, and a null list where every entry is invalid, which leaves aggregations empty and the new list in the original order.

@@ -1,9 +1,10 @@
 /*
  * Singleton data source that requests aggregation collections through EasyNet and passes the
  * output to a LoadCallback. In a background pre-success step it walks aggregations and moves each
- * entry whose status is not 1 into invalidAggregations, editing the response's lists in place. A
- * null body ends as error 10000, and a failed request is forwarded unchanged. select is the
- * untyped entry point that casts its input and delegates.
+ * entry whose status is not 1 into invalidAggregations, editing the response's lists in place and
+ * creating invalidAggregations if the response lacks it. A null body ends as error 10000, and a
+ * failed request is forwarded unchanged. select is the untyped entry point that casts its input
+ * and delegates.
  */
 package com.quadedor.vv.uploader.minecollections.viewmodel.model;
 
@@ -18,6 +19,7 @@
 import com.quadedor.vv.small.network.input.AggregationCollectionsQueryInput;
 import com.quadedor.vv.small.network.output.AggregationCollectionsQueryOutput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,23 +59,30 @@
                     return;
                 }
                 List<AggregationDetailBean> aggregations = data.aggregations;
-                // New invalid entries are appended after any the server already put in this list.
-                // The list must therefore be non-null whenever some entry has a status other than
-                // 1.
-                List<AggregationDetailBean> invalidAggregations = data.invalidAggregations;
 
                 // For example, statuses 1, 2, 1 leave the first and third entries in aggregations
                 // and append the second to invalidAggregations; only a status of exactly 1 counts
                 // as valid.
                 if (!ListUtils.isEmpty(aggregations)) {
+                    List<AggregationDetailBean> newlyInvalid = new ArrayList<>();
                     Iterator<AggregationDetailBean> iterator = aggregations.iterator();
                     AggregationDetailBean temp;
                     while (iterator.hasNext()) {
                         temp = iterator.next();
                         if (temp.getStatus() != 1) {
-                            invalidAggregations.add(temp);
+                            newlyInvalid.add(temp);
                             iterator.remove();
                         }
+                    }
+
+                    // New invalid entries go after any the server already put in its list. The
+                    // server may leave that list out, so it is created here, but only when there
+                    // is something to put in it.
+                    if (!newlyInvalid.isEmpty()) {
+                        if (data.invalidAggregations == null) {
+                            data.invalidAggregations = new ArrayList<>();
+                        }
+                        data.invalidAggregations.addAll(newlyInvalid);
                     }
                 }
             }
